The pusher only tells its host that the preview is ready when a new surface is created after construction. If the preview view already has a live surface when the pusher is built, for example when a pusher is recreated on the same view, `onSurfaceReady` never arrives. Whatever the host starts from that callback then never runs. An existing surface should be reported once, too.

The constructor registers a `SurfaceHolder.Callback` on the preview view's holder, and `surfaceCreated` forwards to `listener.onSurfaceReady()`. The comment beside it assumes the surface may not exist yet. That assumption only covers one case. A holder callback reports creation events from the moment it is added. It never replays a creation that already happened. The lecture fragment builds a pusher with `new LivePusher(livePreviewView, mPublishUrl, this)`. If that view's surface is already valid at that moment, for instance after an earlier pusher on the same view was stopped and a new one created, the surface is never created again. The listener then never hears that the preview is ready, and the host probably waits forever for a callback that will not come.

The fix is to check the holder right after registering the callback. If `getSurface()` is non-null and `isValid()`, the listener gets one ready notification. I do not call `listener.onSurfaceReady()` directly from the constructor. The fragment has not yet assigned the result of `new LivePusher(...)` to its field at that point. `LiveController` also passes its listener into `super(...)` and is still mid-construction. A listener that touches the pusher would probably see a null reference or a half-built object. So I post the notification to the preview view with `surfaceView.post`. It runs on the UI thread after the constructor and the caller's assignment have finished. A small private static helper tests the holder's surface, both before posting and again inside the runnable. Both checks go through the same method, and it needs no extra import.

The posted runnable checks the surface again and also checks `released`. The surface may be destroyed, or the pusher released, between posting and running. In that case there is nothing to report, and a released pusher would refuse `startPush` or `resumePush` anyway. A surface that is destroyed and recreated inside that short window produces one call from `surfaceCreated` and another from the runnable. `onSurfaceReady` already fires on every surface creation, so the listener has to tolerate repeats today; this adds no new kind of behaviour. When no surface exists at construction, nothing is posted and behaviour is exactly as before. Only the later `surfaceCreated` notifies. I also reword the comment by the callback so it states that only later creations are reported through it.

Take a view whose surface is valid when the pusher is constructed. Today the listener receives zero `onSurfaceReady` calls until the surface is somehow recreated. With the change it receives exactly one, on the next UI loop pass, after `livePusher` is assigned. Now take a view whose surface does not exist yet. Today and after the change, the listener receives one call when `surfaceCreated` fires and none from construction.

A test should pin down three things. A pusher built on a view with a valid surface delivers one ready call once the main looper runs, and not during the constructor. A pusher released before the looper runs delivers none. A view without a surface gets its only call from `surfaceCreated`.

@@ -53,9 +53,10 @@
         this.surfaceView = surfaceView;
         this.pushUrl = pushUrl;
         this.listener = listener;
-        // The callback is added while the surface may not exist yet, so a surface created later
-        // still notifies the listener.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The callback only reports surfaces created after it is added, so a surface created later
+        // still notifies the listener; an existing surface is reported separately below.
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 listener.onSurfaceReady();
@@ -69,6 +70,22 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        // A surface that already exists will not be created again, so report it once the caller
+        // has finished constructing this pusher and holds a reference to it.
+        if (isSurfaceValid(surfaceHolder)) {
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released && isSurfaceValid(surfaceHolder)) {
+                        listener.onSurfaceReady();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isSurfaceValid(SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     /**
